The Google Analytics switch in the settings screen can show a state that is not the stored setting. A toggle goes to the presenter straight away. If the presenter then reports an error, only a toast appears and the switch stays where the user put it. The switch also accepts taps before the stored state has been loaded, and again while an earlier change is still in progress.

The switch should only take input once the real state is known. It should accept one change at a time, and it should go back to the last confirmed state when a change fails. After the screen is recreated, it should show the last known state straight away.

Today the fragment treats the analytics switch as fire-and-forget. `onGoogleAnalyticsSwitchClick` reads `gaSwitch.isChecked()` and hands it to `getPresenter().enableGoogleAnalytics`. From then on the fragment keeps no record of what it asked for. The presenter can answer in two ways: through `setGoogleAnalyticsEnabled`, which calls `gaSwitch.setChecked(enabled)`, or through `showError`, which only calls `showToastMessage(e.getLocalizedMessage())`. Nothing connects an error to the switch, so a failed change leaves the switch showing a value the app never stored.

A concrete case. The stored setting is on and the switch shows on. The user taps it, the switch flips to off, and `enableGoogleAnalytics(false)` is called. If the presenter fails, the user sees the error toast, but the switch still says off while analytics stays on. Nothing corrects this until the view is rebuilt and `initialize` runs again from `onViewCreated`. The screen misstates a privacy-related setting, which is the worst kind of setting to get wrong.

Two smaller gaps come from the same cause. Between `onViewCreated` and the moment the presenter reports the stored state, the switch shows whatever the layout defines and accepts taps. A tap in that window flips a value the user has never actually seen. While a change is in flight, a second tap sends a second request, and the order in which the answers arrive then decides what the switch shows.

I want the fragment to track two facts itself. The first is the last state the presenter confirmed through `setGoogleAnalyticsEnabled`. I hold it as a nullable `Boolean confirmedGaEnabled`, so "not known yet" is a real value. The second is whether a change the user started is still unanswered, as `boolean gaChangePending`. A single private method, `renderGoogleAnalyticsSwitch`, turns these two facts into the switch's checked and enabled state. Every callback then updates the facts and calls it, instead of each one touching the switch in its own way.

The switch is "ready" when the confirmed state is known and nothing is pending. When ready, the method applies the confirmed state with `setChecked` and enables the switch. When not ready, it only disables the switch and leaves the checked state alone. That matters while a change is pending: the switch has to keep showing the value the user just chose, not snap back before the presenter has answered. The existing comment says `setChecked` does not fire the click listener. That still holds, so rendering never sends a new request, and the comment moves into the new method.

In the click handler, the order is important. I read the requested value, set `gaChangePending`, render (which disables the switch), and only then call `enableGoogleAnalytics`. If the presenter answers synchronously inside that call, its `setGoogleAnalyticsEnabled` or `showError` already sees the pending flag and clears it correctly. Setting the flag after the call would leave it stuck. A disabled switch cannot be clicked, but I still guard the handler against an unknown state or a pending change. In that case it calls `toggle()` to undo the flip and returns without contacting the presenter. `toggle()` does not trigger the click callback, so this cannot recurse.

`showError` gets one new step. If a change is pending, I clear the flag and render, which puts the switch back to `confirmedGaEnabled` and enables it again. The toast is still shown exactly as before. `setGoogleAnalyticsEnabled` records the reported value as confirmed, clears the pending flag and renders. For the initial load, this gives the same visible result as today's plain `setChecked`, plus enabling the switch.

One edge case follows from this: an error that arrives while a change is pending is taken to belong to that change. In practice the only other request that can fail here is probably `loadLegalNotice`. An error from it during a pending toggle would revert the switch and allow a new tap. I accept that. The switch then shows the last confirmed state rather than a guess, and the user can tap again.

This design depends on the presenter answering an `enableGoogleAnalytics` call with either `setGoogleAnalyticsEnabled` or `showError`. The class comment says the presenter calls back through these view methods to set the switch or show an error. That is probably also how it finishes a change, but it still has to be checked against the presenter. If a successful change produced no callback at all, the switch would stay disabled after the first toggle. That would be the one place where the presenter needs a matching adjustment.

I considered a different approach: remember only the value from before each click and restore it on error, with no confirmed state and no disabling. It is smaller, but it does not stop taps before the state is loaded or during a change, so the ordering problem remains. Relying on `initialize` to fix things after every failure is also not enough, because it only runs when the view is created.

For recreation, I save `confirmedGaEnabled` in a new `onSaveInstanceState`, only when it is known, under a private key. `onCreate` restores it when the bundle contains that key. `onViewCreated` resets `gaChangePending` to false and renders before calling `initialize`. The new view then shows the last known state at once, and `initialize` reports the stored state again, which overwrites it if something changed. This is transient instance state only. No preference or stored format changes.

Because `showError` now touches the switch, and an error could in principle arrive after the view is gone, the render method returns early when `gaSwitch` is null. The old `showError` never touched a view other than through the toast, so it should not gain a crash path now.

Callers are unaffected. `SettingsActivity` still uses `newInstance` and `SettingsListener`, and the injector still fills `settingsPresenter`. The view interface methods keep their signatures. The class comment should describe the new switch behaviour.

A test should check the following. A click followed by `showError` leaves the switch checked as the last confirmed value and enabled. A click followed by `setGoogleAnalyticsEnabled(false)` leaves it unchecked and enabled. Between click and answer the switch is disabled and keeps the user's value. Before any state arrives the switch is disabled. After recreation with a saved `true`, the new view shows the switch checked and enabled before `initialize` reports anything.

@@ -3,6 +3,8 @@
  * actions go to the injected SettingsPresenter, which calls back through the SettingsView methods
  * here to set the text or the switch, or to show an error. A legal notice request goes from the
  * presenter to onShowLegalNotice and then to the hosting activity through SettingsListener.
+ * The switch only accepts input once the presenter has reported the stored state, stays disabled
+ * while a change is unanswered, and goes back to the last reported state when that change fails.
  * Injection must fill settingsPresenter before createPresenter hands it out.
  */
 package de.brinebex.hca.app.settings;
@@ -35,6 +37,8 @@
 
     private static final String LOG_TAG = LogUtils.makeLogTag(SettingsFragment.class);
 
+    private static final String STATE_GA_ENABLED = "state_ga_enabled";
+
     @SuppressWarnings("unused")
     @Inject
     protected SettingsPresenter settingsPresenter;
@@ -52,6 +56,19 @@
      */
     @Nullable
     private SettingsListener settingsListener;
+
+    /**
+     * Last Google Analytics state reported by the presenter through setGoogleAnalyticsEnabled, or
+     * null while no state has been reported yet. The switch only accepts input once this is known.
+     */
+    @Nullable
+    private Boolean confirmedGaEnabled;
+
+    /**
+     * True from a switch click until the presenter answers with either setGoogleAnalyticsEnabled
+     * or showError. The switch is disabled meanwhile so no second request starts.
+     */
+    private boolean gaChangePending;
 
     public static SettingsFragment newInstance() {
         Log.v(LOG_TAG, "Creating new Instance");
@@ -72,14 +89,28 @@
         // Without this, onCreateOptionsMenu is never called and the legal notice item does not
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GA_ENABLED)) {
+            confirmedGaEnabled = savedInstanceState.getBoolean(STATE_GA_ENABLED);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs for each newly created view, so the version text and switch state are loaded again
-        // whenever the view is rebuilt.
+        // whenever the view is rebuilt. A new view starts with no change in flight and shows the
+        // last known switch state at once until initialize reports the stored one again.
+        gaChangePending = false;
+        renderGoogleAnalyticsSwitch();
         getPresenter().initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedGaEnabled != null) {
+            outState.putBoolean(STATE_GA_ENABLED, confirmedGaEnabled);
+        }
     }
 
     @Override
@@ -124,9 +155,20 @@
     @OnClick(R.id.googleAnalyticsSwitch)
     protected void onGoogleAnalyticsSwitchClick(Switch gaSwitch) {
         Log.d(LOG_TAG, "onGoogleAnalyticsSwitchClick");
+        if (confirmedGaEnabled == null || gaChangePending) {
+            // The switch is disabled in these states; should a click still arrive, undo the flip
+            // without contacting the presenter. toggle does not fire the click listener.
+            gaSwitch.toggle();
+            renderGoogleAnalyticsSwitch();
+            return;
+        }
         // The switch has already toggled by the time the click arrives, so isChecked is the state
         // the user just chose.
-        getPresenter().enableGoogleAnalytics(gaSwitch.isChecked());
+        boolean requested = gaSwitch.isChecked();
+        // Marked pending before the call so that an answer given synchronously clears it again.
+        gaChangePending = true;
+        renderGoogleAnalyticsSwitch();
+        getPresenter().enableGoogleAnalytics(requested);
     }
 
     @Override
@@ -136,6 +178,12 @@
 
     @Override
     public void showError(Throwable e) {
+        if (gaChangePending) {
+            // The failure is taken to be the pending switch change: the switch goes back to the
+            // last confirmed state and accepts input again.
+            gaChangePending = false;
+            renderGoogleAnalyticsSwitch();
+        }
         showToastMessage(e.getLocalizedMessage());
     }
 
@@ -148,9 +196,28 @@
 
     @Override
     public void setGoogleAnalyticsEnabled(boolean enabled) {
-        // setChecked does not fire the click listener, so showing the stored state does not send a
-        // new enable request back to the presenter.
-        gaSwitch.setChecked(enabled);
+        confirmedGaEnabled = enabled;
+        gaChangePending = false;
+        renderGoogleAnalyticsSwitch();
+    }
+
+    /**
+     * Shows the last confirmed Google Analytics state on the switch and lets it accept input only
+     * when that state is known and no change is pending. While a change is pending the switch
+     * keeps the state the user chose.
+     */
+    private void renderGoogleAnalyticsSwitch() {
+        if (gaSwitch == null) {
+            // An answer may arrive after the view is gone; the next view renders on creation.
+            return;
+        }
+        boolean ready = confirmedGaEnabled != null && !gaChangePending;
+        if (ready) {
+            // setChecked does not fire the click listener, so showing the stored state does not
+            // send a new enable request back to the presenter.
+            gaSwitch.setChecked(confirmedGaEnabled);
+        }
+        gaSwitch.setEnabled(ready);
     }
 
     public interface SettingsListener {
